The time-event loop of the video ad controller handles failures badly. One callback that throws on a poll tick stops the other due callbacks, that tick's tracking and remaining-time update, and its own removal, and the exception leaves the handler's runnable. A callback that registers another time event breaks the iteration. A released ad view causes a crash instead of a clean stop, scheduling failures vanish without a trace, and a bad offset or a missing callback is accepted and then never fires. Failures should be reported clearly and contained, so one bad callback cannot disturb playback tracking.

The poll loop schedules a TimerTask every 300 ms. The task posts a Runnable to mHandler, and that Runnable reads duration and position from the view held by _asVideoAdViewWeakRef. It then runs executeCustomTimeEvent, sendTrackingEventOfDuration and onRemainTimeUpdate in that order. Nothing in this chain catches anything. If a registered callback throws inside executeCustomTimeEvent, the exception escapes the Runnable. The tracking call and the remaining-time update never run for that tick. Because iterator.remove() comes after completionBlock(), the failing entry also stays in the map, ready to be tried again.

The comment in executeCustomTimeEvent already names a second weakness. A callback that adds a time event while the map is being iterated makes the iterator throw ConcurrentModificationException. Registering a follow-up event from a callback is a natural thing to want, so this is a trap rather than a rule. I want to fix that instead of documenting it. The fix is to collect the due keys and callbacks while iterating, remove those entries, and only then run the callbacks. Each callback runs in its own try/catch for RuntimeException and is logged with its offset key through DLOG.d, which the file already uses. New events added from a callback are seen on the next tick. Removing before firing keeps the "fires once" promise even when a callback fails. I copy key and value into two lists rather than keeping Map.Entry objects, because an entry's state after removal depends on the map type.

Take a callback registered at 3000.0 that throws. Today, on the first tick where currentPosition is at least 3000, the exception leaves the Runnable. Tracking and the time update are skipped, and the "3000.0" entry remains. With the new loop, the entry is removed and the failure is logged as "executeCustomTimeEvent: callback at offset 3000.0 ms failed." followed by the exception. The other due callbacks still run, and so do sendTrackingEventOfDuration and onRemainTimeUpdate.

Chaining in addCustomTimeEvent has the same flaw on a smaller scale. When two callbacks share an offset, the wrapper calls before.completionBlock() and then callback.completionBlock(). A throw from the first silently skips the second, which goes against the intent stated in the Japanese comment that both run in order. I catch and log a failure of the earlier callback and still run the later one. A failure of the later one propagates and is caught by the per-callback handling in executeCustomTimeEvent.

Registration also accepts bad input. A null callback is stored and fails only when its time comes, on the handler thread, far from the code that registered it. A NaN offset gives the key "NaN". Float.valueOf parses that back to NaN, and both comparisons in isLaunchTimeEvent are false for NaN, so the event never fires and nothing says why. I reject both at registration with an IllegalArgumentException whose message names the problem and the value. I leave infinity alone: an infinite offset is at or beyond any duration, so it fires at once, exactly as the isLaunchTimeEvent comment describes. Callers pass a real Callback and an offset computed as batsuButtonSec * 1000.0f, so normal registrations keep working.

The weak reference is the next gap. In the poll Runnable, _asVideoAdViewWeakRef.get() is dereferenced straight away, so once the view is gone every tick throws a NullPointerException. I check for a missing view or a missing _asVideoView, log it, call stopTimerEvent() (the same call the terminate listener makes), and return. Runnables already queued may still run once more, but they hit the same check and stop again, which is harmless. I could instead wrap the whole Runnable body in a broad catch. That would hide the cause and keep polling a dead view, so I prefer the explicit check.

initializeEventLauncher has the same dereference. Worse, it registers the pause receiver before looking at the view. If the view is gone, the NullPointerException leaves a receiver registered that points at a controller that will never start. I move the view check ahead of the registration. On failure it logs with _vastAd.text, as the broadcast receiver already does, and returns without registering anything.

The catch(Exception e){} around _timer.schedule swallows everything. The likely failure is Timer.schedule throwing IllegalStateException because the timer has already been cancelled. In that case no time events, tracking or countdown will ever happen, and today nothing says so. I give that case its own catch with a message that names the probable cause, and I log any other exception instead of dropping it. I do not recreate the timer here. Whether stopTimerEvent clears _timer still has to be checked, and silently restarting a stopped timer could undo a deliberate stop.

Edge cases to keep in view: the firing order of due callbacks stays the map's iteration order, because the lists are filled in that order. The "fire at once when the offset is at or beyond the duration" rule is untouched. Errors are reported through DLOG.d, because that is the only logging call the file uses. The new list types need java.util.ArrayList and java.util.List imports.

Tests should pin down the following. A throwing callback at one offset does not stop another due callback on the same tick, and neither fires again. Callbacks chained at the same offset both run when the first one throws. A callback that registers a new event causes no ConcurrentModificationException, and the new event fires on a later tick. addCustomTimeEvent rejects a null callback and a NaN offset with IllegalArgumentException. A cleared weak reference stops the timer instead of throwing.

@@ -8,7 +8,9 @@
 import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,13 +47,19 @@
 	 */
 	protected void initializeEventLauncher(Context contextApplication){
 		
+		final ASVideoAdViewInner asVideoAdViewInner = _asVideoAdViewWeakRef.get();
+		if(asVideoAdViewInner == null || asVideoAdViewInner._asVideoView == null){
+			// The ad view is already gone: nothing could pause or complete, so the receiver
+			// is not registered either.
+			DLOG.d("initializeEventLauncher: ad view is no longer available, event launcher not started. vastAd " + _vastAd.text);
+			return;
+		}
+		
 		//localbroadcast register
 		LocalBroadcastManager.getInstance(contextApplication).registerReceiver(
 				_pauseBroadcastReciever,
 				new IntentFilter(ASSDKConst.SDK_LOCAL_BROADCAST_STOP_VIDEO_ALL));
 		
-		
-		final ASVideoAdViewInner asVideoAdViewInner = _asVideoAdViewWeakRef.get();
 		// The player's terminate callback stops the poll timer.
 		asVideoAdViewInner._asVideoView.setOnTerminateListener(new Callback<Object>(){
 			@Override
@@ -95,6 +103,13 @@
 						@Override
 						public void run() {
 							final ASVideoAdViewInner asVideoAdViewInner = _asVideoAdViewWeakRef.get();
+							if(asVideoAdViewInner == null || asVideoAdViewInner._asVideoView == null){
+								// The ad view has been released; further polling can only fail, so
+								// the timer is stopped instead of throwing on every tick.
+								DLOG.d("startTimeEventWatcher: ad view is no longer available, stopping the timer. vastAd " + _vastAd.text);
+								stopTimerEvent();
+								return;
+							}
 							int duration = asVideoAdViewInner._asVideoView.getDuration();
 							int currentPosition = asVideoAdViewInner._asVideoView.getCurrentPosition();
 
@@ -105,7 +120,11 @@
 					});
 				}
 			}, 0, 300);
+		}catch(IllegalStateException e){
+			// Timer.schedule throws this when the timer has already been cancelled.
+			DLOG.d("startTimeEventWatcher: the timer is no longer usable (probably cancelled), time events will not fire. " + e);
 		}catch(Exception e){
+			DLOG.d("startTimeEventWatcher: failed to schedule the time event watcher. " + e);
 		}
 	}
 
@@ -118,13 +137,26 @@
 	 */
 	protected void addCustomTimeEvent(double secOffsetMillSec, final Callback<Object> callback){
 		// 同じ時間のイベントは、先に登録したものの後に続けて実行する
-		final Callback<Object> before = _cusomTimerMap.get(String.valueOf(secOffsetMillSec));
+		if(callback == null){
+			throw new IllegalArgumentException("addCustomTimeEvent: callback must not be null (offset " + secOffsetMillSec + " ms)");
+		}
+		if(Double.isNaN(secOffsetMillSec)){
+			// A NaN offset would never compare as reached, so the callback would silently never fire.
+			throw new IllegalArgumentException("addCustomTimeEvent: offset must be a number of milliseconds, got " + secOffsetMillSec);
+		}
+		final String key = String.valueOf(secOffsetMillSec);
+		final Callback<Object> before = _cusomTimerMap.get(key);
 		// The key is String.valueOf(double), so 3000.0 gives "3000.0". A second callback at the
-		// same offset is chained after the first.
-		_cusomTimerMap.put( String.valueOf(secOffsetMillSec), (before == null) ? callback : new Callback<Object>(){
+		// same offset is chained after the first. A failure in the first callback is logged and
+		// does not keep the second one from running.
+		_cusomTimerMap.put( key, (before == null) ? callback : new Callback<Object>(){
 			@Override
 			public void completionBlock() {
-				before.completionBlock();
+				try{
+					before.completionBlock();
+				}catch(RuntimeException e){
+					DLOG.d("addCustomTimeEvent: an earlier callback at offset " + key + " ms failed. " + e);
+				}
 				callback.completionBlock();
 			}
 		});
@@ -138,18 +170,30 @@
 	 * @param currentPositionMillSec 再生ポイント
 	 */
 	private void executeCustomTimeEvent(int duration, int currentPositionMillSec){
+		// Due entries are taken out of the map first and fired afterwards, so a callback may
+		// register a new time event without breaking the iteration; the new event is checked
+		// on the next tick.
+		List<String> dueKeys = new ArrayList<String>();
+		List<Callback<Object>> dueCallbacks = new ArrayList<Callback<Object>>();
 		Iterator<Map.Entry<String, Callback<Object>>> iterator = _cusomTimerMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Callback<Object>> entry = iterator.next();
 			// The key is parsed back as a float, so offsets are compared with float precision.
 			float positionMillSec = Float.valueOf(entry.getKey());
 			if(isLaunchTimeEvent(duration, currentPositionMillSec, positionMillSec)){
-				Callback<Object> callback = entry.getValue();
-				callback.completionBlock();
-				// Each entry is removed after firing, so each offset fires once. Callbacks must
-				// not add to the map while it is being iterated, or the iterator throws
-				// ConcurrentModificationException.
+				// Each entry is removed before firing, so each offset fires once even when its
+				// callback fails.
+				dueKeys.add(entry.getKey());
+				dueCallbacks.add(entry.getValue());
 				iterator.remove();
+			}
+		}
+		for(int i = 0; i < dueCallbacks.size(); i++){
+			try{
+				dueCallbacks.get(i).completionBlock();
+			}catch(RuntimeException e){
+				// One failing callback must not stop the others or the tracking that follows on this tick.
+				DLOG.d("executeCustomTimeEvent: callback at offset " + dueKeys.get(i) + " ms failed. " + e);
 			}
 		}
 	}
